A wireless device reports its link status only through four separate flags: connected, connecting, syncing and resetting. Each caller has to combine them itself, and nothing says which one wins when several are true at once, for example a band that is connected and syncing. So screens and features can disagree about what state the device is in. We want one documented, combined link state with a fixed precedence, and a simple way to ask whether the device is free for commands such as recordings or firmware work. The existing flags must keep working unchanged.

The interface describes a wireless band as a set of independent queries. For the link it offers connected(), connecting(), syncing() and resetting(). Each has a one-line comment: "True if a band is connected.", "True if we are trying to connect to the device.", "True if the device is syncing.", "True if the device is resetting." Nothing relates these flags to one another. A caller who wants to show a single status line, or decide whether to start something, has to query all four and invent its own precedence.

That is where the trouble lies. Take a device where connected() and syncing() both return true. One caller might check connected() first and show "Connected". Another might check syncing() first and show "Syncing". Both readings are defensible, so the interface gives no way to say which is right. The same goes for resetting() combined with connected(), or connecting() combined with connected() during a handover. Without a defined order, every consumer builds its own state machine on top of the flags. Those copies drift apart.

There is a second gap. The action methods, startRecordingOfType, activateFirmware, downloadFirmwareFromMxuPackage and sync, say nothing about the state the device should be in. A caller wanting to avoid firing a firmware download into the middle of a sync or reset again has to combine the flags by hand.

What I want is a single enum, nested in the interface as ABConnectionState, with five values: DISCONNECTED, CONNECTING, CONNECTED, SYNCING and RESETTING. A connectionState() method folds the four flags into one of them. I list the constants from lowest to highest precedence so the declaration order documents the rule. RESETTING wins over everything, because a resetting device is not usable whatever the other flags say. SYNCING comes next, then CONNECTED, then CONNECTING. DISCONNECTED is what remains when no flag is set. CONNECTED ranks above CONNECTING because a live link makes an outstanding connection attempt irrelevant to the caller.

I also want a readyForCommands() query. It is true exactly when connectionState() is CONNECTED, meaning connected, not syncing and not resetting. Because it is written in terms of connectionState(), the precedence rule lives in one place. If an implementation overrides connectionState() with a more accurate version, readiness follows automatically.

The question is how to add these without breaking the classes that implement the interface elsewhere in the program. Adding abstract methods would force every implementer to change at the same time. Default methods avoid that. The defaults are pure functions of the existing abstract flags, so they need no state and no access to implementation details. This does assume the project compiles at Java 8 or later, since default methods need it. That is probably the case, but it still has to be checked against the build settings. Another option is a static helper on some utility class that takes a device. It would work too, but the state belongs to the device, and a default method lets an implementation override it.

Overriding matters because of a weakness I cannot remove from the interface itself. The default reads resetting(), syncing(), connected() and connecting() one after another. If the device changes state between two of those reads, the result mixes two moments. That is no worse than what callers do today by hand, and usually better, since every caller now reads in the same order. I say it plainly in the method's comment, and I invite implementations that hold their state in one place to override connectionState() and return a consistent snapshot.

I deliberately leave diagnosticMode() out of both the state and the readiness check. Diagnostic mode is described only as "Returns true if the device is in diagnostic mode", and nothing here says whether it blocks recordings or firmware work. Treating it as not ready would be a guess. The same goes for recordingInProgress() and liveStepsMode(). They describe activity on a connected band rather than the link itself, and I do not know the constants of ABRecordingType well enough to test against a "none" value. The enum stays about the link only.

Two examples show the difference. First, connected() returns true, syncing() returns true, and resetting() and connecting() return false. Today a caller gets two trues and must decide on its own. With the new method, connectionState() returns SYNCING and readyForCommands() returns false. Second, resetting() returns true and all other flags return false. Today a caller that only checks connected() would see a disconnected band. Now connectionState() returns RESETTING, which tells the user the band is busy rather than gone. A third case is a device with connecting() and connected() both true. It reports CONNECTED, and readyForCommands() is true.

An odd edge case is syncing() returning true while connected() returns false. By the precedence rule this yields SYNCING, not DISCONNECTED. I think that is the right reading: the implementation says a sync is running, and hiding it behind DISCONNECTED would mask real activity. It also keeps readyForCommands() false, which is the cautious answer. I spell out the precedence in the comment so this is a documented result rather than an accident.

The existing comments need small adjustments so they stay accurate and point readers at the new entry points. The comments on the four flags mention that connectionState() combines them, and the flags themselves do not change. syncPercentDone() gains a note that it is meaningful while the state is SYNCING, which follows from syncing() being the flag that defines that state. sync() notes that progress appears as SYNCING together with syncPercentDone(). startRecordingOfType, activateFirmware and downloadFirmwareFromMxuPackage get a reference to readyForCommands(). I do not claim they refuse to run otherwise; I do not know how implementations behave, so the reference is advice only. The class comment gets a short paragraph on the state model so anyone opening the interface finds it first.

Nothing existing changes signature, return value or meaning. The enum is nested inside the interface, so it adds no name to the package that could clash with ABDefs. Callers refer to it as ABWirelessDevice.ABConnectionState. Implementations compile unchanged because both new methods have default bodies.

A test should use a simple stub implementing the interface with settable flags. It should check every combination of the four flags against the precedence. All sixteen are cheap to enumerate. Resetting must win in all eight cases where it is set, and syncing must win in the remaining four where it is set. Connected must win over connecting, and no flags must give DISCONNECTED. Separately, readyForCommands() should be true only for the combinations where connected() is true and syncing() and resetting() are false. One more case should show that an override of connectionState() changes what readyForCommands() returns, which pins down that readiness is defined in terms of the state and not of the raw flags.

@@ -2,10 +2,33 @@
 
 /**
  * Represents a wireless ABDevice.
+ * <p>
+ * The link to the band is reported through the individual flags connected(), connecting(),
+ * syncing() and resetting(). Because several of these can be true at once, connectionState()
+ * combines them into a single ABConnectionState using a fixed precedence, and
+ * readyForCommands() tells whether the device is connected and idle. Prefer these two over
+ * combining the flags by hand so that every caller interprets the device state the same way.
  */
 
 public interface ABWirelessDevice extends ABDevice {
 
+	/**
+	 * The overall link state of a wireless device, as reported by connectionState().
+	 * The constants are listed from lowest to highest precedence.
+	 */
+	enum ABConnectionState {
+		/** No band is connected and no connection attempt is under way. */
+		DISCONNECTED,
+		/** A connection attempt is under way and no band is connected yet. */
+		CONNECTING,
+		/** A band is connected and neither syncing nor resetting. */
+		CONNECTED,
+		/** A sync is in progress. */
+		SYNCING,
+		/** The device is resetting. */
+		RESETTING
+	}
+
 	
 	/**
 	 * A unique string that identifies the band.
@@ -18,7 +41,8 @@
 	boolean diagnosticMode();
 
 	/**
-	 * Progress of the current sync, expressed in percent.
+	 * Progress of the current sync, expressed in percent. This is meaningful while
+	 * connectionState() reports SYNCING.
 	 */
 	int syncPercentDone();
 
@@ -28,24 +52,58 @@
 	boolean syncEnabled();
 
 	/**
-	 * True if a band is connected. 
+	 * True if a band is connected. This is one of the raw flags combined by connectionState().
 	 */
 	boolean connected();
 
 	/**
-	 * True if we are trying to connect to the device.
+	 * True if we are trying to connect to the device. This is one of the raw flags combined by
+	 * connectionState().
 	 */
 	boolean connecting();
 
 	/**
-	 * True if the device is syncing.
+	 * True if the device is syncing. This is one of the raw flags combined by connectionState().
 	 */
 	boolean syncing();
 
 	/**
-	 * True if the device is resetting.
+	 * True if the device is resetting. This is one of the raw flags combined by connectionState().
 	 */
 	boolean resetting();
+
+	/**
+	 * Combines resetting(), syncing(), connected() and connecting() into one state. When several
+	 * flags are set at once, the state with the highest precedence wins: RESETTING, then SYNCING,
+	 * then CONNECTED, then CONNECTING. DISCONNECTED is returned when none of the flags is set.
+	 * <p>
+	 * The default implementation reads each flag separately, so the flags can change between the
+	 * reads. Implementations that can take a consistent snapshot of their state should override it.
+	 */
+	default ABConnectionState connectionState() {
+		if (resetting()) {
+			return ABConnectionState.RESETTING;
+		}
+		if (syncing()) {
+			return ABConnectionState.SYNCING;
+		}
+		if (connected()) {
+			return ABConnectionState.CONNECTED;
+		}
+		if (connecting()) {
+			return ABConnectionState.CONNECTING;
+		}
+		return ABConnectionState.DISCONNECTED;
+	}
+
+	/**
+	 * True if connectionState() is CONNECTED, that is, a band is connected and the device is
+	 * neither syncing nor resetting. Use this before issuing commands that should not compete
+	 * with a sync or a reset.
+	 */
+	default boolean readyForCommands() {
+		return connectionState() == ABConnectionState.CONNECTED;
+	}
 
 	/**
 	 * Returns what kind of recording is in progress, if any.
@@ -69,7 +127,8 @@
 	void setSyncEnabled(boolean syncEnabled);
 	
 	/**
-	 * Sync the band to the phone.
+	 * Sync the band to the phone. While the sync runs, connectionState() reports SYNCING
+	 * and syncPercentDone() reports its progress.
 	 */
 	void sync();
 
@@ -77,6 +136,7 @@
 	 * Start a recording of the given type.
 	 *  
 	 * @param recordingType the type of recording to start
+	 * @see #readyForCommands()
 	 */
 	ABDefs.ABResult startRecordingOfType(ABDefs.ABRecordingType recordingType);
 	
@@ -130,6 +190,7 @@
 
 	/**
 	 * Activate the firmware.
+	 * Callers can check readyForCommands() first to avoid competing with a sync or reset.
 	 * 
 	 * @return ABResult detailing the outcome
 	 */
@@ -139,6 +200,7 @@
 	 * Downloads firmware from an mxu package to the device.
 	 * 
 	 * @param newMxuFile the mxu package data
+	 * @see #readyForCommands()
 	 * 
 	 * @return ABResult detailing the outcome
 	 */
